A request can gain parameters and headers but cannot lose one. A subclass whose constructor adds a default parameter, or a caller reusing a request, cannot drop a single entry; headers can only be cleared wholesale, and parameters not at all. Single-entry removal is wanted.

Right now parameters only grow. addParam, its encoding overload and addParams all put into a LinkedHashMap, and nothing takes an entry out. Headers are slightly better off because clearHeaders exists, but it drops every header at once. Some subclasses set defaults up front; for example, one calls addParam("grant_type", "password") in its constructor. A caller that wants that request without such a default, or wants to reuse a request without one header, has two options today. It can rebuild the whole map through setParams or setHeaders, or it can clear everything and add the rest back.

I want a removal method for a single key on each map, placed next to the matching clear or add methods. Each one does nothing when its map is still null, and otherwise calls remove on it. I keep an emptied map non-null instead of resetting it to null. generateRequest already handles an empty map the same way it handles none. For headers, the non-empty check skips addHeaders. For GET parameters, the loop adds nothing and getUrl is loaded unchanged. For other methods, parameterBuilder stays null, so no body parameters are sent. Keeping the map non-null also avoids surprising the cache controller, which probably appends getParams().toString() to the cache key.

Encoded parameters are the one edge case. addParam with encoding on stores the URL-encoded key, so removal has to use the stored form: a key "a b" was stored as "a+b". I state this in the doc comment rather than adding a second encoding-aware overload, since the caller chose the encoding when adding. Like clearHeaders, removeHeader works on whatever map setHeaders handed in, so an unmodifiable map would throw just as it does for clear today.

For example, take a GET request with url "base" and params grant_type=password and a=1. Today it loads "base?grant_type=password&a=1". After removeParam("grant_type") it loads "base?a=1", and after also removing "a" it loads plain "base". If addHeader("Authorization", "x") is followed by removeHeader("Authorization"), the header map is empty and the request carries no extra headers. Tests should pin down those URLs, that removal on a null map is a no-op, and that removing a missing key changes nothing.

@@ -434,6 +434,15 @@
             this.headers.clear();
     }
 
+    /**
+     * Removes the header with this name, if present; an emptied map sends no headers.
+     */
+    public void removeHeader(String headerKey)
+    {
+        if(this.headers != null)
+            this.headers.remove(headerKey);
+    }
+
     public IKOLHTTPMethod getHttpMethod()
     {
         return httpMethod;
@@ -490,6 +499,16 @@
 
         for(Map.Entry<String, String> item : params.entrySet())
             this.params.put(item.getKey(), item.getValue());
+    }
+
+    /**
+     * Removes the parameter stored under this key, if present. Keys added with encoding on are
+     * stored encoded, so they must be passed in their encoded form.
+     */
+    public void removeParam(String key)
+    {
+        if(params != null)
+            params.remove(key);
     }
 
     /**
